If an ad's own availability check throws, the cache breaks. The availability query keeps the failing ad at the front, so every later query throws again. Loading an ad aborts instead of moving on to the next one. A failing availability check should count as "not available".

Both scans over adObjects call adObject.isAvailable(context) with no protection. In getAvailableAd the entry is removed with iterator.remove() before the check. So a throwing ad does leave the cache, but the exception escapes the synchronized block, then getAvailableAd, then loadAd. The caller gets an exception, and usable ads behind the bad one are never tried in that call.

isAvailable(Context) is worse. It only calls iterator.remove() in the else branch, after the check returns false. When the check throws, the entry stays exactly where it is, at the front of the sorted list. Every later isAvailable call hits the same ad first and throws again. Until something else happens to pop that entry, the cache reports nothing but exceptions.

The file already handles unexpected failures one way: addAdObject catches Throwable and calls printStackTrace(). I follow that style. In both scans I catch Throwable around the isAvailable call, print it, and treat the ad as unavailable. In getAvailableAd the entry is already removed, so the loop just continues. In isAvailable I keep the result in a local and let the existing else branch remove the entry. I do not want to rethrow or wrap the exception. A failing ad is simply not usable, and the next entry deserves a chance. Exceptions from show() or from the caller's listener are a separate concern, so I leave them alone.

Take a list of [A whose check throws, B available]. Today isAvailable throws on A and leaves the list as [A, B]; a second call throws again. With the change, the first call prints A's trace, removes A and returns true, leaving [B]. Today loadAd removes A, then throws, and B is not shown. With the change, loadAd removes A, moves on, and shows B in the same call. A list that contains only a throwing ad now gives false from isAvailable and nothing from loadAd, and the list ends up empty. The doc comments say unavailable entries are discarded, and a throwing entry now counts as unavailable, so they still hold. A test should pin down both example lists.

@@ -76,8 +76,13 @@
             ) {
                 AdObject adObject = iterator.next();
                 iterator.remove();
-                if (adObject.isAvailable(context)) {
-                    return adObject;
+                try {
+                    if (adObject.isAvailable(context)) {
+                        return adObject;
+                    }
+                } catch (Throwable throwable) {
+                    // 可用性检查异常时视为不可用，继续尝试下一个
+                    throwable.printStackTrace();
                 }
             }
             return null;
@@ -136,7 +141,15 @@
             while (iterator.hasNext()
             ) {
                 AdObject adObject = iterator.next();
-                if (adObject.isAvailable(context)) {
+                boolean available;
+                try {
+                    available = adObject.isAvailable(context);
+                } catch (Throwable throwable) {
+                    // 可用性检查异常时视为不可用，从缓存中移除
+                    throwable.printStackTrace();
+                    available = false;
+                }
+                if (available) {
                     return true;
                 } else {
                     iterator.remove();
